When trace lines are requested without a configuration ID, the command gathers lines from every manager in the session, but afterwards only the trace of the last manager visited is cleared. The next request therefore returns the other managers' old lines again, mixed with the new ones, and their traces keep growing. Every trace whose lines were returned should be cleared once those lines are safely copied, so a later request, for one configuration or for all, gives only what was written since. Line order, the single-configuration case and error behaviour must stay the same.

The command has two ways of finding its lines. With a non-empty configID it asks configSessionManager for one manager; with a null or empty one it walks the key set of the config-to-manager map. Both ways store the manager in the same local variable, kboMgr, and append its lines to listTraceLines. After the list has been turned into an array, the reset is applied to whatever kboMgr happens to hold.

That last step is where things go wrong. For one configuration, kboMgr is the manager that was read, so reading and clearing match. For the whole map, the loop overwrites kboMgr on each pass, and by the time the reset runs it refers only to the final manager. The others have had their lines returned but keep them. The comment beside the reset describes this openly, but it makes the result depend on which key the map yields last, which no caller can sensibly rely on.

Take a map with managers under A and B, visited in that order, where A's trace holds a1 and a2 and B's holds b1. A call with a null configID returns a1, a2, b1 under the present lines and then resets only B. If B writes b2 before the next such call, that call returns a1, a2, b2, so the caller sees A's lines twice. With the new lines both traces are reset after the first call, and the second returns just b2.

A second case is worse. Suppose A holds a1 and B, visited last, has a null getKbTrace(). The present guard then finds no trace on kboMgr and resets nothing at all, so a1 comes back on every call for as long as A keeps it. With the new lines A's trace is reset because A was read, and B is passed over on both passes. An immediate second call returns an empty array.

The smallest remedy would be to call reset inside the existing loop, straight after each addAll. I don't want that, because it clears early managers before later ones have been read. If the third manager then failed, the outer catch would throw an IpcCommandException and the lines of the first two would be gone without ever reaching the caller. The present order, copy first and reset afterwards, is worth keeping, and it has to hold across all managers rather than just one.

So I separate choosing the managers from working on them. The branch on configID only fills a list, listManagers, with either the one manager or all those in the map. One loop then reads the traces, the array is built, and a second loop resets the traces of the same managers. This also removes the duplicated reading code from the two branches. Iterating the map a second time for the reset would be an alternative, but it needs its own branch on configID and would pick up any manager added to the map in between, whose lines had not been returned.

Failure behaviour needs some care. If the lookup gives null for an unknown configID, the null goes into listManagers and the reading loop fails on kboMgr.getKbTrace(), still inside the same try, so the caller gets the same IpcCommandException as now. The same applies to a null or wrongly typed value from the map. I deliberately don't skip nulls, since that would turn an error into an empty result. Because all reading comes before the first reset, such a failure clears nothing. A failing reset can still cost the caller the array, as it can today; I leave that alone.

The visible results otherwise stay put. listManagers is filled in key iterator order and read in that order, so the array has the same sequence. An empty or null map gives an empty list, hence an empty array and no resets. If one manager sits under two keys, its lines appear twice, as they do now, and it is reset twice, which is probably harmless.

The one caller I know of hands its configSessionId to executeCommand and returns the array directly. It still compiles, and for a non-empty ID it gets what it gets today. What callers will notice is that after an all-managers request, earlier lines no longer reappear, whether they ask for everything again or for a single configuration. Anyone wanting to keep those lines has to keep the returned array. The class comment and the method's Javadoc should state this, since the reset is a side effect of what looks like a plain read.

A test should use two managers with traces and a null configID, check the combined order on the first call, and check that reset reached both. It should also cover a last manager without a trace, a single configuration that leaves the other manager's trace untouched, and a manager that fails while being read, where the exception arrives and no trace has been reset.

@@ -1,8 +1,8 @@
 /*
  * Collects engine trace lines into a string array, either from the knowledge-base manager of one
  * configuration or from every manager in the session's config-to-manager map. Lines from each
- * manager's trace are copied into one list and turned into an array, and then the trace of the
- * manager held in kboMgr is reset. Monitoring is started and ended around the work, and any
+ * manager's trace are copied into one list and turned into an array, and then the trace of every
+ * manager that was read is reset. Monitoring is started and ended around the work, and any
  * Throwable is wrapped in an IpcCommandException.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Executes the command.
+	 * Executes the command. Every trace whose lines are returned is reset
+	 * afterwards, so a later call returns only the lines written since then.
 	 * 
 	 * @param configID
 	 *            Represents the ID of configurations
@@ -57,39 +58,45 @@
 				final String sublocation = compGetEngineTraceLines
 						+ " executeCommand{..}";
 				logging.entering(sublocation);
-				KBOManager kboMgr = null;
-				List tracelinesList = null;
-				// A non-empty configID selects one manager; a null or empty one gathers lines from
-				// all managers in the map, in the order its key iterator gives.
+				// The managers whose traces are read and, once the lines are copied, reset.
+				List listManagers = new ArrayList();
+				// A non-empty configID selects one manager; a null or empty one selects all
+				// managers in the map, in the order its key iterator gives.
 				if (!DataUtil.isNullorEmpty(configID)) {
-					kboMgr = configSessionManager.getKBOManager(configID);
 					// If tracelines are required from the specified configuration
-					if (kboMgr.getKbTrace() != null) {
-						tracelinesList = kboMgr.getKbTrace().getTraceLines();
-						listTraceLines.addAll(tracelinesList);
-					}
+					listManagers.add(configSessionManager
+							.getKBOManager(configID));
 				} else {
 					Map mapConfigKBO = configSessionManager.getConfigKBO();
 					if (mapConfigKBO != null && mapConfigKBO.keySet() != null) {
 						for (Iterator iterator = mapConfigKBO.keySet()
 								.iterator(); iterator.hasNext();) {
-							kboMgr = (KBOManager) mapConfigKBO.get((String) iterator
-									.next());
-							tracelinesList = null;
-							if (kboMgr.getKbTrace() != null) {
-								tracelinesList = kboMgr.getKbTrace().getTraceLines();
-								listTraceLines.addAll(tracelinesList);
-							}
+							listManagers.add(mapConfigKBO.get((String) iterator
+									.next()));
 						}
+					}
+				}
+				// All traces are read before any is reset, so a failure while reading one manager
+				// does not lose the lines of those before it.
+				for (Iterator iterator = listManagers.iterator(); iterator
+						.hasNext();) {
+					KBOManager kboMgr = (KBOManager) iterator.next();
+					if (kboMgr.getKbTrace() != null) {
+						List tracelinesList = kboMgr.getKbTrace().getTraceLines();
+						listTraceLines.addAll(tracelinesList);
 					}
 				}
 				String[] traceLines = new String[listTraceLines.size()];
 				traceLines = (String[]) listTraceLines.toArray(traceLines);
 				logging.exiting(sublocation);
-				// The reset runs only after the lines are copied. On the all-managers path kboMgr
-				// is the last manager visited, so only that manager's trace is cleared.
-				if (kboMgr != null && kboMgr.getKbTrace() != null) {
-					kboMgr.getKbTrace().reset();
+				// The resets run only after the lines are copied, and cover every manager read
+				// above.
+				for (Iterator iterator = listManagers.iterator(); iterator
+						.hasNext();) {
+					KBOManager kboMgr = (KBOManager) iterator.next();
+					if (kboMgr.getKbTrace() != null) {
+						kboMgr.getKbTrace().reset();
+					}
 				}
 				return traceLines;
 			} finally {
